The roqia screen always opens on its first page, although it reads a "name" extra from the launching intent and then never uses it. Callers cannot open the screen directly on the Quran or Sunna page. Inside the screen, Back closes the whole activity even when the reader has swiped to the second or third page. The screen should honour the "name" extra, accepting roqiainfo, roqiaquran or roqiasunna to pick the first page shown, with the first page as the fallback. Back should step to the previous page before leaving. Launches without the extra must behave as they do today.

Right now onCreate reads the launching intent into `roqianame` and does nothing with it. It builds `mainroqia` from three hard-coded `add` calls, creates `adapter`, and then calls `setAdapter` twice. The first call uses `adapter` and the second uses a fresh `Pager2Adapter` built from the same list. The pager therefore always starts at item 0, and the field `adapter` does not even point at the adapter the pager actually holds. The second `setAdapter` looks like a leftover. It throws away the first adapter and leaves `adapter` stale, so I want a single adapter that is both stored and installed.

The unused `roqianame` is the clearest sign of what is missing. Somebody meant the caller to choose a page by name and never finished the job. To match a name to a page, I need a key for each page that sits in the same order as the texts. The page texts come from `R.string.roqiainfo`, `R.string.roqiaquran` and `R.string.roqiasunna`, so the natural keys are those same words. I keep two parallel static arrays, one of keys and one of string ids. The list is built by looping over the ids, so page order and texts come from one place and cannot drift apart. The comment about page order has to change with this, because the order now follows the array of string ids and not three separate `add` calls. The order itself stays roqiainfo, roqiaquran, roqiasunna.

For the lookup I use a small private method that returns the index of the matching key. It returns 0 when the name is null or unknown. Falling back to 0 rather than failing matters. The splash screen opens this activity through `openOnClick(R.id.homeRoqia, MainRoqia.class)`, which probably passes no extra, so `getStringExtra("name")` yields null. With the fallback that launch still lands on the first page, exactly as today. A typo in some future caller also degrades to today's behaviour instead of crashing.

I considered accepting an integer page index in a separate extra. It would be simpler to parse, but it would leave the existing "name" read as dead code, and it ties callers to positions rather than meanings. Matching on the existing "name" key uses what the file already reads. I also considered matching against the displayed string text, but those texts are whole pages of content and would make unworkable keys.

The start page should only be applied on a fresh launch. ViewPager has an id in the layout and saves its own position with the view hierarchy, restoring it after onCreate. On recreation, for example after rotation, the reader's current page comes back without my help. So I apply the start page only when `savedInstanceState` is null. That avoids a needless jump to the intent's page right before the framework restores the real one. I call `setCurrentItem(startPage, false)` so the first page shown appears directly, without a visible scroll animation from page 0. I also check that the index lies within `mainroqia.size()`. The lookup already guarantees this, but the guard keeps the call safe if the arrays and the list ever diverge.

The second need is navigation. With three pages, pressing Back on page 2 or 3 currently finishes the activity, and the reader loses their place. I override `onBackPressed`. When the pager's current item is greater than 0, it moves to the previous item with the normal animation. Otherwise it defers to `super.onBackPressed()`, which leaves the activity as before. On the first page, Back therefore behaves exactly as it does now. The override checks `viewPager` for null only because Back could arrive before the field is assigned, which is unlikely but cheap to rule out.

Two examples make the behaviour concrete. If the intent carries name "roqiasunna", the current code shows page 0 (roqiainfo), and Back leaves at once. With the change, the lookup returns 2, the pager opens on the Sunna page, and two Back presses walk through 1 and 0 before a third closes the screen. If the intent carries no extra, as from the splash screen, both versions open on page 0, and Back closes the activity immediately.

Edge cases are few. An unknown name such as "roqia" yields 0. Case matters in the match, so "RoqiaQuran" also yields 0. I keep it exact because the keys mirror resource names and callers are code, not users. The header comment of the file describes what onCreate does, so I extend it to mention the name extra and the Back behaviour. The part about handing the list and this activity to `Pager2Adapter` stays true, because that call is unchanged apart from being made once.

A test should pin down several things. A launch with each of the three keys opens on index 0, 1 and 2 respectively. A launch with no extra or an unknown name opens on index 0. After recreation, the pager keeps the page the reader moved to rather than snapping back to the intent's page. Back from index 2 goes to 1, then to 0, and only then finishes the activity. It is also worth asserting that the pager's adapter is the same object as the `adapter` field.

@@ -1,7 +1,9 @@
 /*
  * Shows three text pages in a ViewPager, with a banner ad when IAPHelper.SETTINGS_COINS is 0.
  * onCreate prepares the window and ads, builds a Pager2Item list from three string resources, and
- * hands that list, together with this activity, to Pager2Adapter.
+ * hands that list, together with this activity, to Pager2Adapter. The "name" extra (roqiainfo,
+ * roqiaquran or roqiasunna) picks the first page shown on a fresh launch, and Back steps to the
+ * previous page before leaving the activity.
  */
 package com.zalleren.muslimfriend.roqia;
 
@@ -25,6 +27,11 @@
 import java.util.List;
 
 public class MainRoqia extends AppCompatActivity {
+
+    // Keys accepted in the "name" extra, in page order; each matches the string shown on that page.
+    private static final String[] PAGE_KEYS = {"roqiainfo", "roqiaquran", "roqiasunna"};
+
+    private static final int[] PAGE_TEXTS = {R.string.roqiainfo, R.string.roqiaquran, R.string.roqiasunna};
 
     List<Pager2Item> mainroqia;
 
@@ -63,10 +70,10 @@
 
         mainroqia = new ArrayList<>();
 
-        // Page order follows the add order: roqiainfo first, then roqiaquran, then roqiasunna.
-        mainroqia.add(new Pager2Item(getString(R.string.roqiainfo)));
-        mainroqia.add(new Pager2Item(getString(R.string.roqiaquran)));
-        mainroqia.add(new Pager2Item(getString(R.string.roqiasunna)));
+        // Page order follows PAGE_KEYS: roqiainfo first, then roqiaquran, then roqiasunna.
+        for (int text : PAGE_TEXTS) {
+            mainroqia.add(new Pager2Item(getString(text)));
+        }
 
         adapter = new Pager2Adapter(mainroqia,  this);
 
@@ -74,8 +81,36 @@
 
         viewPager.setAdapter(adapter);
 
-        viewPager.setAdapter(new Pager2Adapter(mainroqia,  this));
+        // On recreation the ViewPager restores its own page, so the extra only applies to a fresh launch.
+        if (savedInstanceState == null) {
+            int startPage = findPage(roqianame);
+            if (startPage >= 0 && startPage < mainroqia.size()) {
+                viewPager.setCurrentItem(startPage, false);
+            }
+        }
 
     }
 
+    // Returns the index of the page whose key equals name, or 0 when name is null or unknown.
+    private int findPage(String name) {
+        if (name == null) {
+            return 0;
+        }
+        for (int i = 0; i < PAGE_KEYS.length; i++) {
+            if (PAGE_KEYS[i].equals(name)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (viewPager != null && viewPager.getCurrentItem() > 0) {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 }
